Callers have to pick a pointer handler with bare numbers 0 to 5, and the default branch has no value of its own, so anyone wanting it must pass an arbitrary out-of-range number. The handler kinds should have public names, with the same behaviour for every value.

Today `invoke` switches on `kind` using the literal labels 0 to 5, and everything else falls into the default branch. The only guides to what each number means are the class comment, which singles out just kind 3, and the comment on the `kind` field, which just says that values outside 0 to 5 go to the default branch. A caller building a `CoroutineLambda` has to know by heart that 1 is the context-menu branch or that 4 wraps a `PointerHandlerState`. Choosing the default branch, which builds the `p.E_2` press block for a `p.F_2`, means picking any number that is not 0 to 5. Nothing names that choice, so a reader cannot tell an intended default from a typo.

I want public `static final int` constants on the class, one per branch. `KIND_PRESS` gets the value 6 as the explicit way to reach the default branch. The switch should use the same constants as its case labels, so the names and the branches cannot drift apart. Compile-time constants are valid case labels, so the switch stays as it is. I considered an enum, but `kind` is a public `int` field set through the constructor, and changing its type would break every existing caller. Plain int constants keep `new CoroutineLambda(4, state)` compiling and behaving exactly as it does now.

Behaviour does not change. `new CoroutineLambda(CoroutineLambda.KIND_HOVER, state)` has kind 4 and runs the `q3.v_2.g` branch with `PointerSuspend`, just as a literal 4 does today. `new CoroutineLambda(CoroutineLambda.KIND_PRESS, node)` has kind 6 and lands in the default branch, the same as 6 does today. Something like 9 still lands there too, because the default label stays the catch-all. Each branch still casts `target` to its own type, so a mismatched target still throws ClassCastException.

The field comment and the default-branch comment need updating to mention the constants and `KIND_PRESS`. A test should check that each constant keeps its number and that `KIND_PRESS` and an arbitrary out-of-range value reach the same branch.

@@ -10,7 +10,19 @@
 
 public final class CoroutineLambda implements PointerInputEventHandler {
     /**
-     * Fixed at construction; values other than 0 to 5 run the default branch.
+     * Named values for {@link #kind}; each selects the branch of {@link #invoke} with the same
+     * number. KIND_PRESS selects the default branch explicitly.
+     */
+    public static final int KIND_GESTURE = 0;
+    public static final int KIND_CONTEXT_MENU = 1;
+    public static final int KIND_SELECTION_DRAG = 2;
+    public static final int KIND_AWAIT_POINTER = 3;
+    public static final int KIND_HOVER = 4;
+    public static final int KIND_GESTURE_TARGET = 5;
+    public static final int KIND_PRESS = 6;
+    /**
+     * Fixed at construction; one of the KIND_ constants. Values other than 0 to 5 run the default
+     * branch, which KIND_PRESS selects by name.
      */
     public final int kind;
     /**
@@ -32,7 +44,7 @@
         Object coroutineSingletons = T2.a_2.COROUTINE_SUSPENDED;
         Object unit = kotlin.Unit.INSTANCE;
         switch (k) {
-            case 0: {
+            case KIND_GESTURE: {
                 N.V_2 node = (N.V_2) component;
                 N.J_2 gestureCallbacks = node.z;
                 N.T_2 gestureState = node.y;
@@ -51,7 +63,7 @@
                 }
                 return coroutineScope == coroutineSingletons ? coroutineScope : unit;
             }
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 I.g menuOwner = (I.g) component;
                 ContextMenuRef contextMenuRef = new ContextMenuRef(1, menuOwner, I.g.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1);
                 Object coroutineScope2 = r.g.h(p1, new G.b_2(contextMenuRef, null, 0), p2);
@@ -60,12 +72,12 @@
                 }
                 return coroutineScope2 == coroutineSingletons ? coroutineScope2 : unit;
             }
-            case 2: {
+            case KIND_SELECTION_DRAG: {
                 K.d_2 selectionTarget = (K.d_2) component;
                 Object selectionDragGesture = r.g.h(p1, new K.c_2(selectionTarget, null), p2);
                 return selectionDragGesture == coroutineSingletons ? selectionDragGesture : unit;
             }
-            case 3: {
+            case KIND_AWAIT_POINTER: {
                 kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) component;
                 G.b_2 block = new G.b_2(handler, null, 1);
                 // p1 is cast to E0.O and runs the block through its own E0 method instead of
@@ -73,7 +85,7 @@
                 Object awaitPointerEventScope = ((E0.O) p1).E0(block, p2);
                 return awaitPointerEventScope == coroutineSingletons ? awaitPointerEventScope : unit;
             }
-            case 4: {
+            case KIND_HOVER: {
                 PointerHandlerState hoverInteraction = (PointerHandlerState) component;
                 // p1 goes inside the PointerSuspend block; the helper itself gets only the block
                 // and p2.
@@ -83,12 +95,12 @@
                 }
                 return coroutineScope3 == coroutineSingletons ? coroutineScope3 : unit;
             }
-            case 5: {
+            case KIND_GESTURE_TARGET: {
                 p.j_2 gestureTarget = (p.j_2) component;
                 Object selectionDragGesture2 = r.g.h(p1, new G.b_2(gestureTarget, null, 2), p2);
                 return selectionDragGesture2 == coroutineSingletons ? selectionDragGesture2 : unit;
             }
-            // Any kind other than 0 to 5 lands here.
+            // KIND_PRESS, and any other kind outside 0 to 5, lands here.
             default: {
                 p.F_2 pointerNode = (p.F_2) component;
                 p.E_2 pressBlock = new p.E_2(pointerNode, null);
